The signature ink is always 4 physical pixels wide, whatever the screen. On a phone with a density of 3, the line is a third as thick as on a baseline screen. Signatures look faint and scratchy there, and the captured image is just as thin. The ink should keep the same visible thickness on every screen, 4 density-independent pixels by default. Screens that host the pad should also be able to choose a different thickness. Live drawing must still repaint the whole width of the line at any thickness.

Right now the constructor sets up the paint with `paint.setStrokeWidth(4f)`. That value is in raw pixels, so the stroke covers the same number of physical pixels on every device. On a screen with a density of 1 it looks like a normal pen line. On a density-3 screen it is physically a third as wide, and the pad feels like writing with a hair. `getSignature` strokes the same path with the same paint, so the saved bitmap carries the same thin ink.

The thickness is also tied to the incremental repaint. When a finger moves, `onTouchEvent` invalidates only the box around the newest segment, widened by a fixed 2 px. The comment there says this covers half of the 4 px stroke. Once the stroke width depends on density, that fixed 2 is wrong. At a density of 3 the stroke becomes 12 px, so 6 px of ink can sit outside the segment's box, but only 2 px of it would be repainted. The edges of each new segment would look clipped until something repaints the whole view. So the margin has to be derived from the same number as the stroke width, never written separately.

I keep the default as a constant in dp, `DEFAULT_STROKE_WIDTH_DP = 4f`. A private helper multiplies the dp value by `getResources().getDisplayMetrics().density`, sets the result on the paint, and computes `dirtyMargin` in the same place. The margin is half the stroke width, rounded up, plus one pixel. The extra pixel is for anti-aliasing, which can bleed about a pixel past the geometric edge of the stroke. It also covers the float-to-int truncation in the `invalidate` call. The constructor calls the helper, so the paint and the margin can never disagree.

The code suggests a smaller alternative: scale the 4f and the 2 by density inline, in two places. That keeps two numbers that must agree by hand, which is exactly how the current margin ended up frozen at a literal. A style attribute read from the layout would be the idiomatic route, but it needs a declared attribute resource next to the view. A public setter taking dp gives hosting screens a way to choose a thickness without that extra resource. The setter ignores values of zero or less, because a zero-width paint on Android draws a hairline, not nothing. A negative width is meaningless.

The path is stroked with a single paint, so changing the width also restyles the strokes already drawn. The setter therefore calls `invalidate()` on the whole view, the same way `clear()` does. This is documented on the method, so nobody expects per-stroke widths.

Here are two examples, with a segment from (10,10) to (30,20). Today the stroke is 4 px on every screen and the repaint box is (8,8)-(32,22). With the new lines at a density of 1, the stroke stays 4 px and the margin becomes ceil(2) + 1 = 3, so the box is (7,7)-(33,23). That is one pixel larger than before, which is the anti-aliasing allowance. At a density of 3 the stroke becomes 12 px and the margin ceil(6) + 1 = 7, so the box is (3,3)-(37,27). It spans the full half-width of the line on every side. The comment above the `invalidate` call currently describes the old 2 px example, so I rewrite it to describe the new margin and the density-1 case.

One effect reaches callers. The dialogs and the payment screen take the bitmap from `getSignature`. The bitmap is still sized to the view and still null when nothing is drawn. On dense screens it now holds thicker ink. That is the point of the change, but I mention it in the task because it changes the captured image. Nothing else about the touch handling, `clear`, or the enabled/disabled behaviour changes. Calling `getResources()` in the constructor is safe after `super(context, attrs)`, and it also works in layout preview.

A test should check that after construction the paint width equals 4 times the display density. For densities of 1 and 3, the margin should be 3 and 7. `setStrokeWidth` with 0 or a negative value should leave both unchanged. A positive value should update both and invalidate the view. A move event from (10,10) to (30,20) at density 1 should invalidate (7,7)-(33,23).

@@ -32,6 +32,15 @@
     private float lastX;
     private float lastY;
     private final RectF dirtyRect = new RectF();
+    /**
+     * Ink thickness used until a caller sets another, in density-independent pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+    /**
+     * Pixels added around each repaint rectangle: half the stroke width, rounded up, plus one
+     * for anti-aliasing.
+     */
+    private int dirtyMargin;
 
     public SignatureView(Context context, AttributeSet attrs)
     {
@@ -42,7 +51,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(4f);
+        // Scales the ink to the screen density so it looks equally thick on every device.
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     /**
@@ -54,6 +64,31 @@
 
         // Repaints the entire view.
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ink and repaints the view. The whole signature is drawn with one
+     * paint, so strokes already drawn take the new thickness as well.
+     * @param widthDp stroke width in density-independent pixels; values of zero or less are ignored
+     */
+    public void setStrokeWidth(float widthDp)
+    {
+        if (widthDp <= 0)
+        {
+            return;
+        }
+        applyStrokeWidth(widthDp);
+
+        // Repaints the entire view.
+        invalidate();
+    }
+
+    private void applyStrokeWidth(final float widthDp)
+    {
+        // Converts to pixels and keeps the repaint margin in step with the stroke.
+        final float widthPx = widthDp * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(widthPx);
+        dirtyMargin = (int) Math.ceil(widthPx / 2f) + 1;
     }
 
     @Override
@@ -114,10 +149,13 @@
                         path.lineTo(historicalX, historicalY);
                     }
                     path.lineTo(eventX, eventY);
-                    // The 2 px margin covers half of the 4 px stroke width. Example: a segment
-                    // from (10,10) to (30,20) repaints (8,8)-(32,22).
-                    invalidate((int) (dirtyRect.left - 2), (int) (dirtyRect.top - 2),
-                            (int) (dirtyRect.right + 2), (int) (dirtyRect.bottom + 2));
+                    // The margin covers half of the stroke width plus one pixel of anti-aliasing.
+                    // Example: at a density of 1 the 4 dp stroke is 4 px and the margin 3 px, so a
+                    // segment from (10,10) to (30,20) repaints (7,7)-(33,23).
+                    invalidate((int) (dirtyRect.left - dirtyMargin),
+                            (int) (dirtyRect.top - dirtyMargin),
+                            (int) (dirtyRect.right + dirtyMargin),
+                            (int) (dirtyRect.bottom + dirtyMargin));
                     result = true;
                     lastX = eventX;
                     lastY = eventY;
